The body of the collapsing top app bar row is harder to read than its job warrants. Working out the row height is tangled into the drawing code, with a local that hides the scroll behavior field of the same name. The colours are copied through several temporaries that are each used once, and long package-qualified type names bury the declarations. Make the height rule readable on its own, and have the rest simply describe the row. What is drawn, the skipping behaviour, the public fields and the constructor's parameters must all stay as they are.

The branch guarded by shouldExecute does two jobs. It works out how tall the row is in pixels, and it assembles the call to TopAppBarRow. The first takes more lines than the second: a density lookup, a declaration without a value, a second one, an if with an assignment buried in its condition, an else, and a final sum. Someone who only wants to see what is passed to the row has to read through all of that first.

The awkward part is the name state. The class has a field called state, which is the TopAppBarScrollBehavior, and the branch declares a local also called state, which is the TopAppBarState obtained from it. That is why the condition has to write this.state twice and then assign the bare name in the middle of a null check. The meaning is right, but one missing this. would change which object is being talked about. Giving the local a different name removes the trap without touching the field, which is public and may be read elsewhere.

I want the height rule in a private method on this class that takes the Composer and returns the pixel height. It needs the Composer because the density comes from composer.consume, and it can reach the scroll behavior through the field. I considered leaving the calculation inline and only renaming the local. That would cure the shadowing, but the branch would still mix two concerns, and the comments about offsets would still sit between the guard and the row. The calculation opens no group on the composer, so calling consume one method deeper, during the same invocation, should make no difference to composition.

Inside that method the nested condition becomes two small steps. The first takes the TopAppBarState from the behavior, or null when there is no behavior. The second takes its height offset, or 0.0F when there is no state. Both absent cases thus end in the same fallback they reach today. getState is still called at most once, and getHeightOffset only on a non-null state. I keep the explicit 0.0F and the addition, and do not return the base height early, so the arithmetic is the same in every case.

Two inputs show it. With a base of 64 and a behavior whose state reports an offset of -20, the present code assigns -20 to heightOffset and computes 44; the new method reads -20 from the state and also returns 44. With a null scroll behavior, the present condition fails on its first half, heightOffset becomes 0.0F and the height is 64; the new method gets a null state, picks 0.0F and returns 64. A behavior whose getState returns null lands on 64 both ways too.

The colours are simpler. The branch copies the style field into style1, then copies three of its members into locals that carry the same names and are used once each. Passing style.navigationIconColor, style.titleColor and style.actionIconColor straight to TopAppBarRow says the same with nothing to cross-check. The order of the three arguments has to stay exactly as it is, since they are all long values and the compiler would not notice a swap. The arrangement local stays, because it really is passed twice and its comment explains that. The 113246208 argument is untouched.

The qualified names are the remaining noise. Function2 is already imported, yet the fields and the constructor spell out kotlin.jvm.functions.Function2 for content and body. TextStyle, ComposableLambdaImpl, Density, Modifier and ClipKt are written in full as well. Importing those five and using the short forms leaves the types themselves identical, so the constructor signature and the field types do not change for anyone. I leave the misleading field names alone, such as density for a TextStyle, because renaming public members could break other code.

The comments have to move with the logic. The notes on the zero fallback and on the negative offset belong beside the height method, including the 64 and -20 example. The note about inset padding coming before clipToBounds stays where it is, since the modifier is still built there.

Tests should pin the height handed to the row in three cases: no scroll behavior, a behavior with a null state, and a behavior with a negative offset. A further check with three distinct colour values would catch a mix-up in the argument order. The skipped path needs only a check that skipToGroupEnd is still called when shouldExecute returns false.

@@ -10,24 +10,29 @@
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
 
 public final class OffsetContent implements Function2 {
     public final WindowInsets colors;
     public final AppBarColors style;
-    public final kotlin.jvm.functions.Function2 content;
-    public final androidx.compose.ui.text.TextStyle density;
-    public final kotlin.jvm.functions.Function2 body;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl shape;
+    public final Function2 content;
+    public final TextStyle density;
+    public final Function2 body;
+    public final ComposableLambdaImpl shape;
     public final TopAppBarScrollBehavior state;
 
-    public OffsetContent(WindowInsets colors, AppBarColors style, kotlin.jvm.functions.Function2 content, androidx.compose.ui.text.TextStyle density, kotlin.jvm.functions.Function2 body, androidx.compose.runtime.internal.ComposableLambdaImpl shape, TopAppBarScrollBehavior state) {
+    public OffsetContent(WindowInsets colors, AppBarColors style, Function2 content, TextStyle density, Function2 body, ComposableLambdaImpl shape, TopAppBarScrollBehavior state) {
         this.colors = colors;
         this.style = style;
         this.content = content;
@@ -44,33 +49,28 @@
         // The row is skipped via skipToGroupEnd when shouldExecute returns false. That can happen
         // when the low two bits of the changed mask are 2.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            float heightPx = ((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())).i1(TopBarDimensions.DEFAULT_SPACING);
-            TopAppBarState state;
-            float heightOffset;
-            // With no scroll behavior, or a behavior without a state, the offset is 0 and the row
-            // keeps its full height.
-            if (this.state != null && (state = this.state.getState()) != null) {
-                heightOffset = state.getHeightOffset();
-            } else {
-                heightOffset = 0.0F;
-            }
-            // In the material3 TopAppBarState, the offset is zero or negative while collapsing.
-            // For example, a base of 64 with an offset of -20 gives 44.
-            float height = heightOffset + heightPx;
+            float height = rowHeightPx(composer);
             // Inset padding is applied before clipToBounds, so anything outside the padded,
             // shrinking bounds is clipped.
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ClipKt.clipToBounds(WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.ui.Modifier.Companion, colors));
-            AppBarColors style1 = style;
-            long navigationIconColor = style1.navigationIconColor;
-            long titleColor = style1.titleColor;
-            long actionIconColor = style1.actionIconColor;
+            Modifier modifier = ClipKt.clipToBounds(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, colors));
             var arrangement = E.b_2.e;
             // The same E.b_2.e arrangement is passed for two arguments, and 113246208 is passed
             // unchanged as the changed mask.
-            TopAppBarKt.TopAppBarRow(modifier, height, navigationIconColor, titleColor, actionIconColor, content, this.density, arrangement, arrangement, this.body, shape, composer, 113246208);
+            TopAppBarKt.TopAppBarRow(modifier, height, style.navigationIconColor, style.titleColor, style.actionIconColor, content, density, arrangement, arrangement, body, shape, composer, 113246208);
         } else {
             composer.skipToGroupEnd();
         }
         return Dj.A_2.a;
     }
+
+    // Height of the row in pixels: the base height plus the scroll behavior's current offset.
+    // In the material3 TopAppBarState, the offset is zero or negative while collapsing. For
+    // example, a base of 64 with an offset of -20 gives 44. With no scroll behavior, or a
+    // behavior without a state, the offset is 0 and the row keeps its full height.
+    private float rowHeightPx(Composer composer) {
+        float basePx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).i1(TopBarDimensions.DEFAULT_SPACING);
+        TopAppBarState scrollState = state != null ? state.getState() : null;
+        float heightOffset = scrollState != null ? scrollState.getHeightOffset() : 0.0F;
+        return heightOffset + basePx;
+    }
 }
